Consumers of a record line often need its per-unit price, but `price` is optional in the payload. When it is absent they must divide `money` by `num` themselves, handling null or zero quantities and rounding each time. The model should offer this value directly, without adding a key to the serialized JSON.

Today the model only stores what fastjson binds. `discountPrice` comes from `price`, `tradeAmountDetail` from `money`, and `quantity` from `num`, each exposed through a plain getter. Nothing relates them. When `price` is missing, a consumer that wants a unit price has to derive it from the other two fields. `quantity` is a boxed Integer, so it can be null. It can also be 0. A naive `money / num` therefore either throws a NullPointerException or throws an ArithmeticException from `BigDecimal.divide`. An exact divide also throws on a non-terminating result such as 100.00 / 3.

I want one method on the model that prefers the sent `price` and otherwise divides `money` by `num`. The division rounds half-up to two decimals, the usual money scale. The method returns null when neither path gives a value.

Naming matters here. fastjson treats any public `getX` or `isX` method as a property when serializing, so a `getUnitPrice` would add a new key to every serialized line. That would change the output other systems probably read. I therefore name it `resolveUnitPrice`, which fastjson ignores. It reads through the getters, like equals and toString do, so subclass overrides stay consistent. It touches no field, so equals, hashCode and toString are unaffected.

Some examples. With `money` 199.90, `num` 2 and no `price`, there is currently nothing to call. The new method gives 99.95. With `money` 100.00 and `num` 3 it gives 33.33 instead of throwing. If `price` is 88.00, that exact value is returned unchanged, with its scale kept. If `num` is absent or 0, or `money` is absent, the result is null. A negative quantity, which probably marks a return line, still divides normally and yields a positive unit price when `money` is negative too.

Tests should pin down four things: the preference for `price`, the rounding case 100.00 / 3, null for a zero or missing quantity, and that serializing with `JSON.toJSONString` produces no extra key.

The change needs an import of `java.math.RoundingMode`.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
@@ -202,6 +203,25 @@
 
     public String getSizeCode() {
         return this.sizeCode;
+    }
+
+    /**
+     * Per-unit price of the line: price (discountPrice) when it was sent, otherwise money divided
+     * by num, rounded half-up to two decimals. Returns null when neither can be worked out, which
+     * includes a missing or zero num. Named without a get prefix so fastjson does not serialize it
+     * as an extra key.
+     */
+    public BigDecimal resolveUnitPrice() {
+        final BigDecimal price = this.getDiscountPrice();
+        if (price != null) {
+            return price;
+        }
+        final BigDecimal amount = this.getTradeAmountDetail();
+        final Integer num = this.getQuantity();
+        if (amount == null || num == null || num == 0) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(num), 2, RoundingMode.HALF_UP);
     }
 
     /**
